The note dialog rebuilds its content from scratch every time its view is created. When the activity is recreated, for example on rotation or after the process is restored, the child note screen that the fragment system has just restored is thrown away and replaced with a fresh one. Anything the user had typed or scrolled to is lost. The dialog should keep the restored child and only build one on first show. While that code is reworked, the argument keys and origin values should be defined once, so the factories and the reader cannot drift apart.

Today onCreateView does three jobs. It styles the dialog window, inflates R.layout.fragment_note_add, and then reads the "extra_from" argument to decide which child fragment to put into R.id.content. For "VideoNoteFragment" it builds a VideoNotesFragment from the "video_id" and "course_group" ints. For "CourseNoteFragment" it builds a NoteAddFragment of TYPE_VIDEO from the parcelled "extra_container". In both branches it commits a replace transaction on the child fragment manager, and it does this unconditionally.

The unconditional replace is the problem. A DialogFragment's child fragment manager saves its fragments with the parent's state. When the host is recreated, the parent's onCreate restores them before onCreateView runs again. At that point a child already sits in R.id.content with its saved arguments and view state. The current code then builds a brand-new child and replaces the restored one. The restored fragment is removed, and whatever it held is gone. For NoteAddFragment that is probably the text of a note in progress. For VideoNotesFragment it is at least the list position. The dialog looks the same after rotation, but it has quietly reset.

Here is a concrete case. Someone opens the dialog through newVideoInstance(42, 7). On first show, "extra_from" is "VideoNoteFragment", R.id.content is empty, and a VideoNotesFragment for 42 and 7 is added. That is correct. Then the device rotates. The child manager restores that VideoNotesFragment, and onCreateView commits replace with a second VideoNotesFragment for 42 and 7. The user ends up with the same screen in its initial state. With the new lines, the first show behaves the same. After rotation, findFragmentById(R.id.content) returns the restored fragment, so no transaction is committed and the restored child stays.

I considered two guards. One checks savedInstanceState for null, which is the usual idiom. The other asks the child manager whether R.id.content already holds a fragment. I prefer the second. It states the real condition directly: build a child only when there is none. It also stays correct if the view is ever created again for the same fragment instance without a saved bundle. A restored child keeps its container id, so findFragmentById finds it after recreation. On first show nothing is registered yet, so it returns null.

The second weakness is the strings. The comment above the branch says the origin strings must match the ones the factories write. "extra_from" appears three times, and the two origin values each appear twice, in different methods that sit at opposite ends of the class. A typo in either place would silently produce an empty dialog, because an unknown origin falls through both branches. Since I am rewriting the reading side anyway, I will put the four argument keys and the two origin values into private constants at the top of the class. Both factories and the reader will use them. The values stay exactly as they are. They live in the arguments bundle, which is saved and restored with the fragment, so changing them would break restoring a dialog that was saved under the old values. The constants stay private because nothing outside the class writes these arguments; the factories are the only way in.

To keep onCreateView readable, I will move the choice of child into its own private method. It takes the arguments bundle and returns the fragment to host, or null for an unknown origin. onCreateView then only asks whether R.id.content is empty. If it is, it asks for a child and commits a single replace when the result is not null. This also removes the two duplicated transaction blocks that differ only in the fragment they carry.

Behaviour that must not change: an unknown or missing "extra_from" still leaves R.id.content empty, now because the method returns null and no transaction is committed. Missing int extras still read as 0, and I will move that comment next to the getInt calls. A NoteAddFragment still gets TYPE_VIDEO and whatever Container was parcelled, including null if none was. Null arguments still fail the same way on first show, when the bundle is read. I am deliberately not adding a null guard there, because nothing asks for one. The window styling, the close button and the null-parent inflate stay untouched.

One subtle point concerns the new condition and the arguments. Once a child exists, the arguments are no longer read in onCreateView. That is fine. The child carries its own arguments, and the parent's arguments cannot change between saving and restoring. A second case is an unknown origin on recreation. R.id.content is still empty, the method again returns null, and the result is again an empty content area, exactly as today.

The class comment also needs updating. It currently says only that the hosted child depends on "extra_from". I will add that the child is created once and a restored one is kept, so the next reader does not reintroduce the unconditional replace. The comment about strings having to match becomes obsolete once the factories and the reader share constants, so it will go.

A test should pin down three things. Starting the dialog from newCourseInstance and from newVideoInstance puts a NoteAddFragment or a VideoNotesFragment, respectively, into R.id.content. Recreating the host, for example through a scenario recreate, leaves the very same child instance in R.id.content rather than a new one. A bundle whose "extra_from" is some other string yields no child. It is also worth checking that a dialog saved and restored keeps its argument values unchanged, which guards the stored keys against future renaming.

@@ -21,9 +21,21 @@
 
 /**
  * Hosts one child note fragment in a full-width dialog. Which one depends on the "extra_from"
- * argument written by one of the two factory methods.
+ * argument written by one of the two factory methods. The child is created only once; after
+ * recreation the child restored by the child fragment manager is kept as it is.
  */
 public class NoteDialogFragment extends DialogFragment {
+
+    // Argument keys. Their values are part of the saved fragment state and must stay stable.
+    private static final String ARG_FROM = "extra_from";
+    private static final String ARG_CONTAINER = "extra_container";
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_COURSE_GROUP = "course_group";
+
+    /** Origin written by newCourseInstance; hosts NoteAddFragment. */
+    private static final String FROM_COURSE = "CourseNoteFragment";
+    /** Origin written by newVideoInstance; hosts VideoNotesFragment. */
+    private static final String FROM_VIDEO = "VideoNoteFragment";
 
     /**
      * Builds a dialog that shows NoteAddFragment of TYPE_VIDEO for the given container.
@@ -31,8 +43,8 @@
     public static NoteDialogFragment newCourseInstance(Container container) {
         NoteDialogFragment fragment = new NoteDialogFragment();
         Bundle args = new Bundle();
-        args.putString("extra_from", "CourseNoteFragment");
-        args.putParcelable("extra_container", container);
+        args.putString(ARG_FROM, FROM_COURSE);
+        args.putParcelable(ARG_CONTAINER, container);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,23 +68,17 @@
 
         // With a null parent, the root layout params from the XML are not applied.
         View v = inflater.inflate(R.layout.fragment_note_add, null);
-        Bundle args = getArguments();
 
-        String from = args.getString("extra_from");
-        // These strings must match the ones the factories write. Any other value leaves
-        // R.id.content empty.
-        if ("VideoNoteFragment".equals(from)) {
-            // Missing int extras read as 0.
-            Fragment vn = VideoNotesFragment.newInstance(args.getInt("video_id"), args.getInt("course_group"));
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.content, vn)
-                    .commit();
-        } else if ("CourseNoteFragment".equals(from)) {
-            Container course = args.getParcelable("extra_container");
-            Fragment cn = NoteAddFragment.newInstance(NoteAddFragment.TYPE_VIDEO, course);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.content, cn)
-                    .commit();
+        // After recreation the child fragment manager has already restored the previous child.
+        // Replacing it with a fresh one would throw away its state, so a child is only created
+        // while R.id.content holds none.
+        if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
+            Fragment child = createContentFragment(getArguments());
+            if (child != null) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.content, child)
+                        .commit();
+            }
         }
 
         v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -85,14 +91,32 @@
     }
 
     /**
+     * Builds the child fragment named by the ARG_FROM argument. Returns null for any other
+     * origin, which leaves R.id.content empty.
+     */
+    @Nullable
+    private Fragment createContentFragment(Bundle args) {
+        String from = args.getString(ARG_FROM);
+        if (FROM_VIDEO.equals(from)) {
+            // Missing int extras read as 0.
+            return VideoNotesFragment.newInstance(args.getInt(ARG_VIDEO_ID), args.getInt(ARG_COURSE_GROUP));
+        }
+        if (FROM_COURSE.equals(from)) {
+            Container course = args.getParcelable(ARG_CONTAINER);
+            return NoteAddFragment.newInstance(NoteAddFragment.TYPE_VIDEO, course);
+        }
+        return null;
+    }
+
+    /**
      * Builds a dialog that shows VideoNotesFragment for the given video and course group.
      */
     public static NoteDialogFragment newVideoInstance(int videoId, int course) {
         NoteDialogFragment fragment = new NoteDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("video_id", videoId);
-        args.putInt("course_group", course);
-        args.putString("extra_from", "VideoNoteFragment");
+        args.putInt(ARG_VIDEO_ID, videoId);
+        args.putInt(ARG_COURSE_GROUP, course);
+        args.putString(ARG_FROM, FROM_VIDEO);
         fragment.setArguments(args);
         return fragment;
     }
